Decrypting a block into the same array it is read from breaks the chain. The state kept for the next call comes from the input range after it has been overwritten, so the next block comes out wrong. Callers with several blocks must also write their own loop and take care over overlapping ranges.

Make overlapping decryption correct. Also let callers encrypt or decrypt a run of whole blocks in one call, overlapping or not, with the range checked before any state moves. Where ranges overlap, a too-short input may now fail earlier, with an index error. Nothing else changes for single-block callers.

The buffer is chaining state. Its field comment says that encrypt leaves its result there and decrypt replaces it with the input block, so the order of calls on one instance matters. Whatever decrypt leaves in the buffer decides how the next block comes out, which makes the last copy in decrypt as important as the bytes it hands back.

That last copy is where the trouble sits. decrypt hands the delegate input at offset and output at nonce, and only at the end runs System.arraycopy from input at offset into this.buffer. If input and output are the same array and the ranges touch, the delegate has by then written over some or all of the block. The copy reads the result of the decryption, not the block that was passed in.

Take a block size of 8 and an array of 16 bytes holding two encrypted blocks, C1 and C2. The caller decrypts with offset 0 and nonce 0 in that same array, then with 8 and 8. Under the present lines the first call gives the right plaintext P1 in bytes 0 to 7, but the final copy then puts P1 into the buffer. The second call works with P1 where it needs C1, so its output is wrong, and no exception says so.

With the new lines the first call sees that the two ranges overlap and copies C1 into held before the delegate runs. The delegate reads from held at 0 and writes to the array at 0, and the final copy takes held into the buffer. The buffer then contains C1, and the second call starts from the right state.

I could always take the copy up front, which would save a condition. That would change the separate-array case, though: an input that is too short would fail in my arraycopy before the delegate ever saw it, perhaps with a different exception. Limiting the copy to overlapping ranges means source and start are simply input and offset for everyone else, so the delegate gets the same arguments and the closing copy reads the same bytes. Only an overlapping call with a short input can fail earlier, and that is worth stating openly.

Letting the delegate read from held, instead of saving the block only for the closing copy, also covers ranges that are shifted by less than a block. With offset 0 and nonce 3 in one array, a delegate that writes while it is still reading could damage its own input. I don't know how every delegate behaves there, and with held as the source the question does not arise.

held is a field of block size, allocated beside the buffer in the constructor, so in-place decryption creates no array per block for this. It carries no meaning from one call to the next: it is filled before it is read within a single decrypt. Sharing it on the instance adds no new restriction, because the buffer already ties an instance to one ordered sequence of calls.

The second half of the need is the run of blocks. A caller with many blocks has to loop, add up the returned lengths and move both indexes. That loop has its own overlap trap, which no single-block call can solve: writing block one may destroy block two before it has been read. This class knows the block size and the chaining order, so encryptBlocks and decryptBlocks belong here.

The direction of the overlap decides whether a run is safe. If nonce is at or below offset, each block's output ends no later than its own input does, so later blocks are intact. If nonce is above offset and the ranges overlap, later input is lost. With 8-byte blocks, three of them, offset 0 and nonce 8 in one array, the first output lands on bytes 8 to 15, which is the second input block. A hand-written forward loop reads the wrong bytes there; the new methods find a distance of 8 against a total of 24 and first copy the 24 input bytes aside. Running the loop backwards is no way out, since every block depends on the one before it.

Both run methods call the existing single-block methods and advance by the length these return. That keeps one definition of what a block step is, and a run gives the same bytes and leaves the same state as the equivalent separate calls. I could fold the per-block work into one large loop to save the repeated lookups, but that would reorder the steps inside encrypt and decrypt for a gain I have not measured. The returned length is probably always equal to getBlockSize, and the range check relies on that, so it still has to be checked in a test.

The range check comes before the first block because a failure halfway would leave the buffer advanced by an unknown number of blocks. With block size 8, three blocks and an input of 20 bytes from offset 0, the total is 24, and the call throws IndexOutOfBoundsException with the buffer untouched. The product is computed as a long, so a huge block count cannot wrap round to a small total. A negative count is an IllegalArgumentException, and a count of zero returns 0 and moves nothing. If the delegate itself throws in the middle of a run, the earlier blocks stay done, as they would with separate calls.

The overlap test is small: same array, and a distance between the two starting indexes smaller than the length. Taking the difference as a long avoids overflow for odd indexes. decrypt uses it for one block and the run methods use it for the whole run, so the two cannot disagree on what overlapping means.

The new methods are public on this class only. I leave the BlockTransform interface alone, since its other implementations would each have to supply them, so a caller needs a reference of this class's own type to use a run. The comment on decrypt and the remark on its closing copy both have to say where the saved block comes from, or they would describe the old behaviour.

Tests should decrypt two or more blocks in place and compare them with the result from separate arrays, since a single block cannot show the fault. They should also compare a run with the same number of single calls in both directions, at nonce equal to offset, below it and above it by less than the total. Last, a run that does not fit should throw and leave the next block's result the same as if the failed call had never been made.

@@ -6,6 +6,8 @@
  * and decrypt each get a length from a no-argument method on this instance, run the delegate and a
  * static helper in opposite orders, and move bytes between the buffer and the caller's arrays.
  * reset XORs random bytes into the buffer and then makes a no-argument call on the delegate.
+ * encryptBlocks and decryptBlocks chain a run of whole blocks through encrypt and decrypt; the
+ * input and output ranges may overlap.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
      * input block, so the order of calls on one instance matters; its length is the block size.
      */
     private final byte[] buffer;
+
+    /**
+     * Copy of the input block while decrypt writes over the caller's range; as long as buffer and
+     * without meaning between calls.
+     */
+    private final byte[] held;
 
     /**
      * Exceptions thrown inside the reflected method are rethrown unwrapped, which is why the
@@ -116,6 +124,8 @@
         // buffer
 
         this.buffer = Arrays.copyOf(buffer, bs);
+
+        this.held = new byte[bs];
     }
 
     /**
@@ -390,7 +400,8 @@
 
     /**
      * Runs the encrypt steps in reverse order: delegate first, then the static helper, then the
-     * buffer update; returns the length.
+     * buffer update; returns the length. The input and output ranges may overlap, in which case
+     * the input block is set aside before anything is written.
      */
     @Override
     public int decrypt(byte[] input, int offset, byte[] output, int nonce) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -483,9 +494,23 @@
 
             types = new Class[] {byte[].class, int.class, byte[].class, int.class};
 
-            // The delegate reads input at offset and writes output at nonce, leaving buffer
+            byte[] source = input;
+
+            int start = offset;
+
+            // Writing output would destroy an overlapping input block, which is still needed for
+            // the buffer update at the end, so it is read from a copy instead.
+            if (overlaps(input, offset, output, nonce, length)) {
+                System.arraycopy(input, offset, this.held, 0, length);
+
+                source = this.held;
+
+                start = 0;
+            }
+
+            // The delegate reads source at start and writes output at nonce, leaving buffer
             // untouched for the helper that follows.
-            args = new Object[] {input, offset, output, nonce};
+            args = new Object[] {source, start, output, nonce};
 
             int transformNameKey = 0x797715b8 ^ 0x4f28d7f;
 
@@ -608,10 +633,10 @@
 
             // copy buffer
 
-            System.arraycopy(input, offset, this.buffer, 0, length);
-
-            // Before returning, the input block was copied into buffer as the state for the next
-            // call; input must hold offset + length bytes.
+            System.arraycopy(source, start, this.buffer, 0, length);
+
+            // Before returning, the input block, as it was before output was written, was copied
+            // into buffer as the state for the next call; input must hold offset + length bytes.
             return length;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -622,6 +647,85 @@
     public int getBlockSize() {
         // Equals the bs fixed in the constructor, since the buffer array is never replaced.
         return this.buffer.length;
+    }
+
+    /**
+     * Encrypts the given number of consecutive blocks, with the same result as that many encrypt
+     * calls on separate arrays. The ranges may overlap; returns the number of bytes written to
+     * output, starting at index nonce.
+     */
+    public int encryptBlocks(byte[] input, int offset, byte[] output, int nonce, int blocks) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int total = runLength(input, offset, output, nonce, blocks);
+
+        // Output that starts inside the input range, after its first byte, would overwrite blocks
+        // not read yet.
+        if (nonce > offset && overlaps(input, offset, output, nonce, total)) {
+            input = Arrays.copyOfRange(input, offset, offset + total);
+
+            offset = 0;
+        }
+
+        int written = 0;
+
+        for (int i = 0; i < blocks; i += 1) {
+            written += encrypt(input, offset + written, output, nonce + written);
+        }
+
+        return written;
+    }
+
+    /**
+     * Decrypts the given number of consecutive blocks, with the same result as that many decrypt
+     * calls on separate arrays. The ranges may overlap; returns the number of bytes written to
+     * output, starting at index nonce.
+     */
+    public int decryptBlocks(byte[] input, int offset, byte[] output, int nonce, int blocks) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int total = runLength(input, offset, output, nonce, blocks);
+
+        // As in encryptBlocks; any other overlap touches only the current block or earlier ones,
+        // which decrypt handles itself.
+        if (nonce > offset && overlaps(input, offset, output, nonce, total)) {
+            input = Arrays.copyOfRange(input, offset, offset + total);
+
+            offset = 0;
+        }
+
+        int written = 0;
+
+        for (int i = 0; i < blocks; i += 1) {
+            written += decrypt(input, offset + written, output, nonce + written);
+        }
+
+        return written;
+    }
+
+    /**
+     * Returns the byte length of a run of blocks after checking that both arrays can hold it, so
+     * that a run that does not fit fails before buffer has moved on.
+     */
+    private int runLength(byte[] input, int offset, byte[] output, int nonce, int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("negative block count: " + blocks);
+        }
+
+        // The product is taken as a long, so a large count cannot wrap to a small total.
+        long total = (long) blocks * getBlockSize();
+
+        if (offset < 0 || total > input.length - offset) {
+            throw new IndexOutOfBoundsException("input does not hold " + total + " bytes from index " + offset);
+        }
+
+        if (nonce < 0 || total > output.length - nonce) {
+            throw new IndexOutOfBoundsException("output does not hold " + total + " bytes from index " + nonce);
+        }
+
+        // Both checks passed, so total is no larger than an array length and fits an int.
+        return (int) total;
+    }
+
+    // True if the two ranges of the given length share at least one byte of the same array
+    private static boolean overlaps(byte[] input, int offset, byte[] output, int nonce, int length) {
+        return input == output && Math.abs((long) offset - nonce) < length;
     }
 
     // Rethrows any throwable without declaring it
